Workflow endpoint resolution is fragile. If the property for the workflow or business service URL exists but is blank, the callers get an empty URL. If the value holds a stray format token, they get a bare MissingFormatArgumentException or IllegalFormatException that doesn't say which property is wrong. A value without a scheme is passed on unchecked. The client callback URL quietly prints "null" when the app URL or app code is missing. It also doubles the scheme ("http://https://…") when the app URL already has one. Resolution should fall back, normalise, or fail early with a workflow error that names the offending key.

The class has two jobs: resolving endpoint URLs and writing reply envelopes. The envelope half is fine. The URL half is where the problems are.

findSystemUrl and findBusSystemUrl are the same two lines with different keys and defaults. Each asks PropertyFileUtil.getValue for a template, passing the static field as the fallback, and then runs String.format on it with "workflow". The existing comment already says what happens to odd values. A template with no %s comes back unchanged. A template with two or more %s throws MissingFormatArgumentException. Nothing else is checked. The workflow and business REST clients pass the result straight into HttpSend.sendJson, so any mistake shows up only as an obscure failure at send time.

There are three gaps. First, the fallback only applies when the key is absent. A key present with an empty or whitespace value probably comes back as that text, so String.format yields "" or "   ". Second, a format problem surfaces as a raw java.util exception with no property key in it. Take WORK_FLOW_URL set to "http://HOST:8080/%s/%s/handle". Today it throws MissingFormatArgumentException from String.format, and nothing says the property is to blame. Third, there is no scheme check. A value such as "HOST:8080/%s/workservice/handle" resolves to "HOST:8080/workflow/workservice/handle", and the failure happens somewhere inside the HTTP layer.

I want one private resolver that both public methods delegate to. It takes the property key and the default template. It reads the value the same way as today. If the value is blank, it uses the default. If the template is still empty, for instance because a test set the static field to null, it fails through the project's prompt message with the key as the argument. It trims the template and formats it inside a try. It catches IllegalFormatException, which MissingFormatArgumentException extends, and rethrows a WorkFlowException that names the key and shows the template. Finally it requires the result to start with http:// or https://, ignoring case, and otherwise throws a WorkFlowException with the key and the resolved URL.

Keeping the extra-argument behaviour matters. String.format ignores surplus arguments, so a template without any %s still comes back unchanged, minus surrounding whitespace. Deployments that hard-code the full URL keep working. With the defaults, both methods still return "http://127.0.0.1:8082/workflow/workservice/handle". The public fields systemUrl and busFlowSytemUrl keep their names and remain the fallbacks. This matters because the test reads and reassigns systemUrl directly.

I considered counting %s occurrences up front instead of catching the format exception. That misses other bad specifiers such as a stray %d or a lone % at the end. Catching IllegalFormatException covers all of them with less code. The exception is unchecked, as WorkFlowException evidently is too, since findClientUrl throws it without a throws clause. So the public signatures don't change.

The client URL side has its own problems. findClientUrl(Map) casts the two entries and hands them to findClientUrl(String, String). That method formats clientUrl, "http://%s/%s/workflow/handle", with whatever it receives. The existing comment admits that a missing key puts the text "null" into the URL, so an absent app URL gives "http://null/oa/workflow/handle". The template also hard-codes the http:// prefix. An app that registers itself with a full base URL like "https://HOST:8443" therefore gets "http://https://HOST:8443/oa/workflow/handle". That URL is useless, and the https intent is silently lost.

The two-argument overload now requires non-blank text for both parts. It reports a missing part through PromptMessageUtil.findMessage with PromptMessageEnum.JSON_DATA_MAP_NULL, the same message the null-map case already uses. IParams.APP_URL or IParams.APP_CODE is the argument, which is probably the key name the caller put in the map. Next it trims the app URL. If the URL starts with https:// or http:// in any case, it remembers the scheme and strips it. It then strips leading and trailing slashes from both the host part and the code, so "HOST:8080/" and "/oa/" don't produce double slashes. A host that is empty after stripping, like a bare "http://", fails the same way as a missing one.

After formatting, if the caller asked for https and the formatted URL begins with http://, the prefix is swapped. So "https://HOST:8443" with "oa" becomes "https://HOST:8443/oa/workflow/handle". The swap only fires when the result really starts with http://. That way a maintainer who reassigns the public clientUrl field to an https template doesn't get a broken URL.

Plain inputs must not change. Today findClientUrl("10.0.0.1:8080", "oa") gives "http://10.0.0.1:8080/oa/workflow/handle", and the new code gives the same: the host has no scheme, nothing is stripped, and no swap happens. A value already prefixed with "http://" now gives that same URL instead of "http://http://…".

The map overload keeps its shape. A null map still throws the same WorkFlowException, which the existing test pins. I only rewrite its comment, because the note that missing keys become "null" is no longer true. A non-String value in the map still fails on the cast as before. I don't want to change that here.

For the helpers, I need a case-insensitive prefix test. String.regionMatches with ignoreCase set does this without a Locale import. I also need a trim-and-strip-slashes helper and the non-blank check that returns its argument, so calls can be chained. The scheme strings become private static fields next to the property keys, in the file's existing style of private static String constants. The only new import is java.util.IllegalFormatException. The file header comment also needs updating, because it currently says the defaults apply only when a key is absent and describes the client URL as a plain format.

Tests should pin several things. findSystemUrl and findBusSystemUrl return the default URL with no properties set. A blank WORK_FLOW_URL falls back to the default. A template with two %s raises WorkFlowException rather than MissingFormatArgumentException, and the message contains the key. A scheme-less template is rejected. A template without %s comes back trimmed but otherwise unchanged. For the client URL, they should cover the https base-URL case, the http-prefixed case, trailing and leading slashes, a null or blank app code, and a map missing IParams.APP_URL. Each of those should now be a WorkFlowException, not a URL containing "null".

@@ -1,7 +1,10 @@
 /*
  * Resolves workflow endpoint URLs and builds reply envelopes. The two service URLs are read from
  * the property keys WORK_FLOW_URL and BUS_FLOW_URL, with the static defaults used when a key is
- * absent. The client callback URL is formatted from an app URL and app code carried in a data map.
+ * absent or blank. A configured value is trimmed, formatted with the system name, and must come out
+ * as an http or https URL; anything else fails with a WorkFlowException naming the key. The client
+ * callback URL is formatted from an app URL and app code carried in a data map; both must be
+ * present, and an app URL that already carries a scheme keeps it instead of gaining a second one.
  * The response helpers match those in HttpSend and URL-encode the JSON they write.
  */
 package com.galnovex.util.workflow.http.util;
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URLEncoder;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -43,9 +47,13 @@
 	/** 业务服务路径 **/
 	private static String PRO_BUS_FLOW_URL = "BUS_FLOW_URL";
 	
+	private static String HTTP_SCHEME = "http://";
+	
+	private static String HTTPS_SCHEME = "https://";
+	
 	public static String findClientUrl(Map<String, Object> dataMap){
-		// A null map throws WorkFlowException; a map missing either key still formats, putting the
-		// text "null" in that slot.
+		// A null map throws WorkFlowException, and so does a map whose app URL or app code is
+		// missing or blank; the message names the missing key.
 		if(dataMap != null){
 			String appCode = (String) dataMap.get(IParams.APP_CODE);
 			String appUrl = (String)dataMap.get(IParams.APP_URL);
@@ -57,12 +65,26 @@
 	
 	/**
 	 * 通过项目名称查询路径
-	 * @param appUrl
+	 * @param appUrl host and port, optionally prefixed by http:// or https://
 	 * @param appCode
 	 * @return
 	 */
 	public static String findClientUrl(String appUrl, String appCode){
-		return String.format(clientUrl, appUrl , appCode);
+		String host = requireText(appUrl, IParams.APP_URL).trim();
+		String scheme = HTTP_SCHEME;
+		if(startsWithIgnoreCase(host, HTTPS_SCHEME)){
+			scheme = HTTPS_SCHEME;
+			host = host.substring(HTTPS_SCHEME.length());
+		}else if(startsWithIgnoreCase(host, HTTP_SCHEME)){
+			host = host.substring(HTTP_SCHEME.length());
+		}
+		host = requireText(stripSlashes(host), IParams.APP_URL);
+		String code = requireText(stripSlashes(requireText(appCode, IParams.APP_CODE)), IParams.APP_CODE);
+		String url = String.format(clientUrl, host , code);
+		if(HTTPS_SCHEME.equals(scheme) && url.startsWith(HTTP_SCHEME)){
+			url = HTTPS_SCHEME + url.substring(HTTP_SCHEME.length());
+		}
+		return url;
 	}
 	
 	/**
@@ -70,10 +92,8 @@
 	 * @return
 	 */
 	public static String findSystemUrl(){
-		// The property value is formatted the same way as the default: with no %s it is returned
-		// unchanged, and with two or more %s it throws MissingFormatArgumentException.
-		String url = PropertyFileUtil.getValue(PRO_WORK_FLOW_URL, systemUrl);
-		return String.format(url , WORK_FLOW_SYSTEM);
+		// A blank property value falls back on systemUrl; see resolveServiceUrl for the checks.
+		return resolveServiceUrl(PRO_WORK_FLOW_URL, systemUrl);
 	}
 	
 	/**
@@ -81,8 +101,7 @@
 	 * @return
 	 */
 	public static String findBusSystemUrl(){
-		String url = PropertyFileUtil.getValue(PRO_BUS_FLOW_URL, busFlowSytemUrl);
-		return String.format(url , WORK_FLOW_SYSTEM);
+		return resolveServiceUrl(PRO_BUS_FLOW_URL, busFlowSytemUrl);
 	}
 	
 	
@@ -127,5 +146,51 @@
 		String returnJsonString = URLEncoder.encode(returnJson.toString(), "UTF-8");
 		writer.write(returnJsonString);
 }
+	
+	/**
+	 * Reads the URL template under the property key, falling back on the default when the value
+	 * is absent or blank, and fills it with the workflow system name. A template with no %s is
+	 * returned trimmed but otherwise unchanged; a template that cannot be formatted, or that does
+	 * not yield an http or https URL, throws WorkFlowException naming the key.
+	 */
+	private static String resolveServiceUrl(String propertyKey, String defaultUrl){
+		String template = PropertyFileUtil.getValue(propertyKey, defaultUrl);
+		if(template == null || template.trim().length() == 0){
+			template = defaultUrl;
+		}
+		template = requireText(template, propertyKey).trim();
+		String url;
+		try{
+			url = String.format(template , WORK_FLOW_SYSTEM);
+		}catch(IllegalFormatException e){
+			throw new WorkFlowException("Invalid URL template for property " + propertyKey + ": " + template);
+		}
+		if(!startsWithIgnoreCase(url, HTTP_SCHEME) && !startsWithIgnoreCase(url, HTTPS_SCHEME)){
+			throw new WorkFlowException("URL for property " + propertyKey + " must start with http:// or https://: " + url);
+		}
+		return url;
+	}
+	
+	private static String requireText(String value, String name){
+		if(value == null || value.trim().length() == 0){
+			throw new WorkFlowException(PromptMessageUtil.findMessage(PromptMessageEnum.JSON_DATA_MAP_NULL , name));
+		}
+		return value;
+	}
+	
+	private static boolean startsWithIgnoreCase(String value, String prefix){
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
+	private static String stripSlashes(String value){
+		String result = value.trim();
+		while(result.startsWith("/")){
+			result = result.substring(1);
+		}
+		while(result.endsWith("/")){
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
 
 }
